The rewards list can only show the items handed to it when it is created. Users with a long quiz history have no way to page further back. Nothing lets the screen add a further page of rewards, ask for the next page when the user reaches the bottom, or show that more rows are loading.

The list should support paging:
- It asks the screen for more when the last reward row comes into view and more pages exist.
- It shows a centred progress row while the page loads.
- It adds the new rows in place, and the old last row gains its divider.
- Screens that never opt in behave exactly as they do now.

Today the adapter holds whatever list it was built with, and that list is the whole of its knowledge. `getItemCount` returns zero for a null or empty list and the list size otherwise. `onCreateViewHolder` always inflates the reward row layout. There is no method for adding items, and no signal for when the user reaches the end. `MyRewardsFragment` creates the adapter once with `new QuizRewardRecyclerAdapter(mContext, this, activityItems)`. To show more history, it would have to mutate that list behind the adapter's back and call a blanket notify, or build a new adapter. Neither gives a loading indicator or a clean trigger for the next request.

`onBindViewHolder` already tests `viewHolder instanceof QuizRewardItemViewHolder` before doing anything. That shape invites a second row type. A loading footer fits it: the existing bind body stays untouched, and a footer holder simply falls through the check with nothing to bind. So I want two view types: the reward row, and a footer that exists only while a page is loading.

I build the footer in code rather than adding a layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It holds a `ProgressBar` centred with `Gravity.CENTER` and has about 12dp of vertical padding, computed from the display density. Its holder is a small static class with nothing to bind, because the spinner looks the same at any position. `onCreateViewHolder` branches on the view type and otherwise inflates exactly as it does now, from the adapter's own context.

`getItemCount` becomes the data count plus one while loading. `getItemViewType` returns the footer type for any position at or past the data count, and the item type otherwise. The footer is the only such position because it exists only while the loading flag is set. Positions of data rows never move because of the footer. So the tag stored on `cardViewClaimNow` still indexes `activityItems` correctly, and the claim click path needs no change. `showHideDivider` also keeps its meaning: it hides the divider on position `activityItems.size() - 1`, the last data row, which sits just above the footer while it shows.

Toggling the footer goes through one method that records the old data count as the footer position. It calls `notifyItemInserted` or `notifyItemRemoved` there, and returns early if the flag does not change. This keeps the change animations correct and avoids a full `notifyDataSetChanged`.

Appending a page first removes the footer, then records whether more pages exist. Next it adds the new items to `activityItems` and calls `notifyItemRangeInserted` from the old size. One detail is easy to miss. The row that used to be last was bound with its divider hidden. It is now followed by new rows, so it must be rebound, and I call `notifyItemChanged(start - 1)` when `start` is greater than zero. If the adapter was given a null list, the append creates a fresh `ArrayList`. In that case the fragment's own reference no longer matches the adapter's list, and I note that in the constructor comment. In the normal case, the fragment's list and the adapter's list are the same object, so appending keeps them in step. That is probably what the fragment expects, since it passes its field directly.

An empty page is treated as the end of the history, whatever the caller says about more pages. Otherwise nothing would trigger another request until the old last row happened to be bound again: no new last row is bound, so the list would sit in a "more available" state with nothing new to fire it.

The trigger lives in `onBindViewHolder`. When the bound position is the last data row, a listener is set, more pages exist and no load is running, it schedules a request. The request cannot run inline. `setLoadingMore(true)` calls `notifyItemInserted`, and RecyclerView throws if notified while it is computing a layout, which is exactly when binds happen. So the work is posted to `itemView`. Inside the runnable I check the conditions again. A second bind of the last row before the first runnable runs would otherwise post a duplicate, and the second check turns that into a no-op because the first run has already set the loading flag. The runnable shows the footer and then calls the listener, so the fragment can start its request knowing the spinner is up.

I considered a scroll listener attached in `onAttachedToRecyclerView` that watches the layout manager's last visible position. That needs to know the layout manager type and duplicates what the bind already tells us: a bind of the last row means it is about to appear. The bind-based trigger is simpler and stays inside the adapter's existing job.

The callback is a small nested interface with one `onLoadMore` method, set through a setter. This keeps the constructor signature unchanged, so the fragment's existing call compiles as it does now. The "more pages" flag defaults to false and the listener to null. With those defaults the trigger condition is never true and the footer is never shown. `getItemCount` then returns the same value as today for every list, including zero for a null or empty list. A fragment that does not opt in sees no difference.

There is one edge case I accept. If the caller sets the loading flag itself while the list is empty, the list shows a single footer row. That is a reasonable way to show a first page loading. The reward-row bind keeps its empty-list early return, inside the `instanceof` check, so the footer holder never reaches it. The trigger can only fire from a bound data row, so the adapter never reaches that state on its own.

Here is an example. The fragment passes 20 items, sets more pages to true and registers a listener. Under the present lines `getItemCount` is 20, and binding position 19 does nothing beyond the row itself. The list ends there for good. Under the new lines, binding position 19 posts the request. The footer is inserted at position 20, `getItemCount` becomes 21 and the listener fires. When the fragment appends 10 items, the footer is removed at 20, positions 20 to 29 are inserted, and position 19 is rebound with its divider now visible. `getItemCount` is 30 and the new last row, 29, hides its divider. If the append instead carries an empty page, the footer is removed, the count stays 20 and no further request is made.

The header comment and the constructor comment have to describe the footer and the shared-list behaviour. The other comments stay true as written, except the one on the bind's empty-list check, because `getItemCount` reports one row for an empty list while the footer shows. Tests should pin down four things. First, with default settings `getItemCount` and the view types match today's behaviour. Second, the footer adds exactly one row at the data count and is removed by an append. Third, an append notifies the inserted range and the previous last row. Fourth, an empty page clears the "more pages" state, so no later bind triggers the listener.

@@ -4,13 +4,20 @@
  * claim card while the item's claim flag is 0. Other quizzes show the amount in runs with no claim
  * card. Each bind stores the row position as the claim card's tag, and the holder's click listener
  * reads it back to pass the matching item to the fragment. Every row but the last shows a divider.
+ *
+ * Paging is opt-in: when a load-more listener is set and more pages are available, binding the
+ * last reward row asks for the next page and shows a centred progress footer below the rows until
+ * the page is appended. Without a listener the adapter behaves as a plain, fixed list.
  */
 package in.weldalix.cricsquad.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuizRewardRecyclerAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,9 +46,18 @@
     private JetAnalyticsHelper jetAnalyticsHelper;
     private MyRewardsFragment myRewardsFragment;
 
-    /**
-     * Keeps the list reference as given; a null or empty list gives zero rows. The image and
-     * analytics helpers are fetched once through their getInstance factories.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean isLoadingMore = false;
+    private boolean hasMorePages = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Keeps the list reference as given, and appended pages are added to that same list; a null
+     * list is replaced by a new one on the first append. A null or empty list gives zero rows
+     * unless the loading footer is shown. The image and analytics helpers are fetched once
+     * through their getInstance factories.
      */
     public QuizRewardRecyclerAdapter(Context context, MyRewardsFragment myRewardsFragment, ArrayList<RecentActivityItem> activityItemArrayList) {
         this.mContext = context;
@@ -53,6 +70,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            // The footer is built in code: a full-width frame with a centred progress bar.
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingFooterViewHolder(footer);
+        }
         // Inflates from the adapter's own context, not the parent's.
         View view = LayoutInflater
                 .from(mContext)
@@ -110,6 +139,22 @@
             else
                 itemViewHolder.dividerView.setVisibility(View.GONE);
 
+            // Binding the last reward row asks for the next page. The request is posted because
+            // showing the footer notifies the adapter, which is not allowed during a layout pass;
+            // the conditions are checked again so repeated binds ask only once.
+            if (onLoadMoreListener != null && hasMorePages && !isLoadingMore
+                    && position == activityItems.size() - 1) {
+                itemViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null && hasMorePages && !isLoadingMore) {
+                            setLoadingMore(true);
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+
         }
     }
 
@@ -130,8 +175,72 @@
 
     @Override
     public int getItemCount() {
+        return getDataItemCount() + (isLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the footer can sit at or past the data count, and only while loading.
+        return position >= getDataItemCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private int getDataItemCount() {
         return activityItems == null || activityItems.isEmpty()
                 ? 0 : activityItems.size();
+    }
+
+    /**
+     * Shows or hides the progress footer below the reward rows.
+     *
+     * @param loadingMore true while the next page is being fetched
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore)
+            return;
+        int footerPosition = getDataItemCount();
+        isLoadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Hides the footer and adds a fetched page after the current rows. An empty page ends paging.
+     *
+     * @param newItems the page of rewards to add
+     * @param hasMore  whether another page can be requested after this one
+     */
+    public void appendItems(List<RecentActivityItem> newItems, boolean hasMore) {
+        setLoadingMore(false);
+        if (newItems == null || newItems.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        hasMorePages = hasMore;
+        if (activityItems == null)
+            activityItems = new ArrayList<>();
+        int start = activityItems.size();
+        activityItems.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        // The previous last row was bound without a divider and now needs one.
+        if (start > 0)
+            notifyItemChanged(start - 1);
+    }
+
+    public void setHasMorePages(boolean hasMore) {
+        this.hasMorePages = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Called when the last reward row is shown and another page is available.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
@@ -183,4 +292,13 @@
         }
     }
 
+    /**
+     * Holds the progress footer; it has nothing to bind.
+     */
+    private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
